The privacy recommendation switch can end up showing a state that differs from the one stored or submitted, when the answer to the initial status request arrives late. If it arrives while the switch-off confirmation is open, cancelling always shows on, even when the stored state is off, and confirming can submit off while the switch shows on. If it arrives after the user has already submitted a change, it overwrites that choice on screen. The switch should always reflect the latest known choice, since users rely on it to see their privacy setting.

The screen reads the current state once, and the answer comes back through showPrivacyStatus, which writes it straight into the switch. The user can act on the switch independently of that answer. The switch-on branch posts the home refresh event and calls presenter.changePrivacy(true) at once, and the confirmation's onConfirm does the same with false. Neither of them considers whether the status has arrived yet, and showPrivacyStatus does not consider whether the user has already acted. On a slow connection, these two flows can overlap.

The first consequence lies in onCancel, which restores the switch with a literal true. That is a sensible guess when the dialog opens, because the user has just moved the switch from on to off. It stops being right when showPrivacyStatus(false) runs while the dialog is open. The switch then correctly shows off, the user cancels, and the literal true turns it on. Nothing is submitted, so the screen claims that recommendations are enabled while the stored state is off.

The second consequence is the mirror image in onConfirm. If showPrivacyStatus(true) runs while the dialog is open, the switch moves back to on behind it. The user then confirms, changePrivacy(false) is submitted, and onConfirm never touches the switch. Unless the presenter happens to report the new state afterwards, the switch stays on although the user has just agreed to turn the setting off.

The third consequence needs no open dialog at all. Suppose the stored state is off and the user switches on before the status arrives. The screen submits true, and then the answer to the earlier read comes in as false and moves the switch to off. That answer probably describes the state from before the change, so it should not win over what the user has just chosen.

All three cases share one cause: the screen keeps no record of what it knows apart from the switch's visual position. I therefore keep two small pieces of state. knownPrivacy holds the last value that was either reported through showPrivacyStatus or submitted from here, and it is null until one of those happens. firstStatusPending is true until the first status callback. If that callback arrives while knownPrivacy is already set, the value can only have come from a submission, so the callback is dropped.

With that in place, the dialog callbacks become simple. Cancelling restores knownPrivacy, and falls back to true when nothing is known yet, which keeps today's result for that case. Confirming sets the switch to off explicitly before submitting, so a status that moved it behind the dialog no longer matters. Both submissions go through one helper, submitPrivacy, because each of them now has to record the value as well as post the event and call the presenter. The event still goes out before changePrivacy, with the same selected exam year.

Take a stored state of false that arrives while the dialog is open. Under the present lines, cancelling ends with setChecked(true, false), so the switch shows on. Under the new lines, showPrivacyStatus sets knownPrivacy to false, and cancelling calls setChecked(false, false), so the switch agrees with the stored state. Now take a user who switches on first and receives false afterwards. Today the switch falls back to off after true has been submitted. With the new lines, knownPrivacy is already true, the first status is dropped, and the switch stays on.

I considered disabling the switch until the status arrives. That would rule out the overlap, but if the request fails and showPrivacyStatus is never called, the user could not change the setting at all. I also considered holding back a status while the dialog is open. That needs a flag that is cleared on every way the dialog can close, and a dismissal that reaches neither onConfirm nor onCancel would leave it set. Recording the value and still updating the switch avoids that dependency.

One point should be checked in the presenter: whether changePrivacy also reports through showPrivacyStatus. If it does, and its report arrives before the answer to the first read, the report is the callback that gets dropped. On success it would probably carry the value already shown, so nothing is lost by dropping it, but the older answer would then still be applied, as it is today. Only the first callback can be dropped, and only after a submission, so later reports always reach the switch.

Tests should pin down the orderings. A false status during the dialog followed by cancel leaves the switch off and submits nothing, while a true status followed by confirm leaves it off and submits false once. Cancelling before any status shows on, and a later false status still turns the switch off. A first status after a submission leaves the switch alone, and a second one is applied. PrivacyActivity opens this screen through start, which keeps its signature and behaviour.

@@ -2,9 +2,10 @@
  * Shows the user's privacy recommendation switch and submits changes to it through
  * PrivacyPresenter. start only opens the screen for a logged-in user and sends anyone else to
  * one-key login. initView asks the presenter for the current state, which comes back through
- * showPrivacyStatus into the switch. Switching on submits true at once, while switching off first
- * asks for confirmation. When a change is submitted, a home refresh event carrying the selected
- * exam year is posted first.
+ * showPrivacyStatus into the switch, unless the user has submitted a change before that first
+ * answer arrives. Switching on submits true at once, while switching off first asks for
+ * confirmation. Cancelling shows the last known state again and submits nothing. When a change is
+ * submitted, a home refresh event carrying the selected exam year is posted first.
  */
 package com.melrevex.fxvip.ui.mine.activity
 
@@ -35,6 +36,13 @@
     // Filled by PrivacyRecommendActivity_ViewBinding through BaseActivity's ButterKnife.bind; the screen itself reads its views through binding.
     @JvmField var mSwitchPrivacyBtn: SwitchButton? = null
 
+    // Last state reported through showPrivacyStatus or submitted from this screen; null until one
+    // of the two has happened.
+    private var knownPrivacy: Boolean? = null
+
+    // True until showPrivacyStatus is called for the first time.
+    private var firstStatusPending = true
+
 
     companion object {
         @JvmStatic
@@ -59,9 +67,24 @@
     }
 
     override fun showPrivacyStatus(privacy: Boolean) {
-        // Called with the stored state, using the same setChecked(value, false) form as the cancel
-        // path below.
+        // A state known before the first status can only come from a change submitted here. The
+        // status was requested before that change, so it must not overwrite the user's choice.
+        val isOutdated = firstStatusPending && knownPrivacy != null
+        firstStatusPending = false
+        if (isOutdated) {
+            return
+        }
+        // Called with the stored state, using the same setChecked(value, false) form as the dialog
+        // callbacks below. It is remembered so that a cancelled dialog can return to it.
+        knownPrivacy = privacy
         binding.privacySwitch.setChecked(privacy, false)
+    }
+
+    private fun submitPrivacy(privacy: Boolean) {
+        knownPrivacy = privacy
+        // 先发首页刷新事件，再提交新状态
+        rxManager.postEvent(AppConstant.eventHomeManagerRefresh, ExamYearUtils.getSelectedYear())
+        presenter.changePrivacy(privacy)
     }
 
     override fun initView() {
@@ -85,27 +108,28 @@
                     .setCancelText(cancelText)
                     .setListener(object : CommonDialog.OnListener {
                         override fun onConfirm(dialog: Dialog) {
-                            // 确认后发事件并提交 false
-                            rxManager.postEvent(AppConstant.eventHomeManagerRefresh, ExamYearUtils.getSelectedYear())
+                            // A status that arrived while the dialog was open may have moved the
+                            // switch back to on, so it is set to off again.
+                            binding.privacySwitch.setChecked(false, false)
                             // Only reached after the user confirms, so turning the switch off is
                             // submitted only once they agree.
-                            presenter.changePrivacy(false)
+                            submitPrivacy(false)
                         }
 
                         override fun onCancel(dialog: Dialog) {
-                            // The switch already shows off at this point, so it is set back to on
-                            // and nothing is sent to the presenter.
+                            // The switch returns to the last known state and nothing is sent to
+                            // the presenter. With no known state yet it goes back to on, which is
+                            // what it showed before the user switched it off.
                             dialog.dismiss()
-                            // 取消：恢复到打开状态（不调用接口）
-                            binding.privacySwitch.setChecked(true, false)
+                            // 取消：恢复到最近已知的状态（不调用接口）
+                            binding.privacySwitch.setChecked(knownPrivacy ?: true, false)
                         }
                     })
                     .show()
 
             } else {
                 // 打开：直接提交 true
-                rxManager.postEvent(AppConstant.eventHomeManagerRefresh, ExamYearUtils.getSelectedYear())
-                presenter.changePrivacy(true)
+                submitPrivacy(true)
             }
         }
     }
